Publishing database events only hands them to a background thread. Callers have no way to find out when the listeners have actually been told, so tests and shutdown code that publish events and then check what the listeners received can only guess by sleeping. I want a way to wait, with a time limit, until every event published so far has been dispatched, and to learn whether that happened in time.

Today `publishEventsSavedByThread` removes the calling thread's list under the table lock and calls `notifyDBEventListeners` for each event. That method builds a Runnable and passes it to `mNotifier.execute(runner)`, then returns at once. The executor has at most one thread and an unbounded `LinkedBlockingQueue`, so events are dispatched in order, but always later, on the "DBEventPublisher" thread. Nothing the class offers tells a caller when that later moment has come. The executor is private, so callers cannot look at its queue either. A test that saves and publishes a few events and then checks a listener's counter can see any number from none to all of them.

The single-thread FIFO executor already gives me what I need. A task submitted now runs only after every task queued before it has finished. So I can submit an empty Runnable through `mNotifier.submit` and wait on the returned `Future` with `get(timeout, TimeUnit.MILLISECONDS)`. When it completes, every event published before the call has been processed: if a session manager was found, the event was handed to all its listeners and its status entry saved. I prefer this to a counter of pending tasks with wait/notify, which would need extra bookkeeping in every Runnable. I also prefer it to shutting the executor down and awaiting termination, because that would make the publisher useless afterwards, and many publishers live as long as the server. The method returns true when the marker ran in time and false on timeout. On timeout I cancel the marker, though it stays in the queue until the notifier thread takes it and skips it. The marker cannot really fail, so an `ExecutionException` counts as done. `InterruptedException` is thrown on to the caller, who decides what an interrupt means.

Edge cases. A timeout of zero gives a quick check: it returns true only if the queue is already drained. If a listener calls the wait from inside `handle`, it runs on the notifier thread itself. The marker then sits behind the running task, so the call times out and returns false rather than hanging forever; the time limit exists for that reason. If a task dies with a runtime exception outside the per-listener try, for example from `addDBEventStatusEntry`, the pool replaces its worker and the marker still runs afterwards. The wait covers only what was queued before the call. Events another thread publishes meanwhile may or may not be included.

The only other change is importing `ExecutionException`, `Future` and `TimeoutException`. Existing callers are untouched: the constructor, save, delete and publish methods keep their behaviour, and dispatch is still asynchronous.

Example: a listener counts calls, and the test saves two events that survive the type 2 dropping, then publishes. Right now reading the counter straight after `publishEventsSavedByThread` can give 0, 1 or 2. After the new wait with 1000 milliseconds returns true, it reads 2 if a session manager exists. A test should check exactly that, and also that calling the wait with a short timeout from inside a listener returns false.

@@ -10,10 +10,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * <p>
@@ -260,4 +263,43 @@
 		//notifying is done on a separate thread, after the events published before this one
 		mNotifier.execute(runner);
 	}
+
+	/**
+	 * <p>
+	 * Waits until every event handed to the notifying thread before this call has been forwarded to the
+	 * listeners, or until the given time has passed. Calling this from a listener always times out.
+	 * </p>
+	 *
+	 * @param timeoutMillis
+	 *            the longest time to wait, in milliseconds
+	 * @return true if all such events were notified in time, false otherwise
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean waitForNotifications(long timeoutMillis) throws InterruptedException
+	{
+		//tasks run in order on one thread, so this empty task completes only after all earlier ones
+		Future<?> marker = mNotifier.submit(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
+		try
+		{
+			marker.get(timeoutMillis, TimeUnit.MILLISECONDS);
+			return true;
+		}
+		catch (TimeoutException e)
+		{
+			//do not leave the marker queued for nothing
+			marker.cancel(false);
+			return false;
+		}
+		catch (ExecutionException e)
+		{
+			//the empty task cannot fail, so the earlier events are done
+			return true;
+		}
+	}
 }
